Shift-click handling in the player container carries the same stack-moving sequence twice: once for trinkets going to the bag and hotbar, once for trinkets going the other way. Only the target range and the reaction to a failed move differ. The trinket count and the bag bounds are also bare numbers repeated between the constructor and the transfer code. A correction to one copy can easily miss the other, and items are at stake. The sequence and those numbers should each be stated once, with every shift-click giving exactly the result it gives today.

The transfer method has two branches of its own before it hands over to the parent class. The first takes indices from ACC_FIRST upwards and sends the stack to the range 9 to 45. The second takes indices 9 to 44, checks that the item is an ItemAccessory, and sends it to the range from ACC_FIRST to ACC_FIRST + 5. Both then do the same work: fetch the stack, copy it, attempt the merge, either set the slot to the empty stack or call func_75218_e on it, and return the copy.

That repetition is the real weakness. The order of those steps matters, because the copy has to be taken before the merge shrinks the stack, and the source slot has to be settled afterwards. With two copies, someone who adjusts one has to remember the other, and a mismatch would show up only when moving trinkets in one direction. The two versions are also written with opposite conditions, one returning early on failure and the other nesting the success path, so it takes careful reading to see that they agree.

The numbers have the same problem on a smaller scale. The constructor loops to a literal 5 and the second branch adds a literal 5 to ACC_FIRST, while the coordinate arrays already hold five entries. The pair 9 and 45 appears as merge bounds in one branch and as the index test in the other. I want the count to come from ACC_X, since the loop reads a coordinate per slot anyway, and the bag bounds to have names with the end marked as exclusive, which is how both places use it.

For the sequence itself, a private method that takes a slot and a target range is enough. It returns the copy when the merge succeeds and the empty stack when it does not. I considered folding the two branches into one that picks a range and then moves, but they part ways on failure: a trinket that cannot leave its slot ends the call with the empty stack, whereas a bag trinket that finds no room falls through to the parent's handling. Keeping the branches and sharing only the move leaves that difference in plain sight.

Using the empty stack as the failure signal needs some care. The helper is called only after func_75216_d has said that the slot holds something, so the copy it takes should never itself be empty, and a successful move cannot be mistaken for a failed one. The first branch can therefore return the helper's answer directly, and the second returns it only if it is not empty. The slot checks stay in the branches, because the second one needs the slot for its item test before any move is attempted.

Take index 47 with a single trinket and space in the bag. Today the first branch copies it, merges into 9 to 45, finds the remaining stack empty, clears the slot and returns the copy of one. Afterwards the helper receives that slot with the bounds 9 and 45, performs those steps in that order, and the branch returns the same copy. If the bag is full, the merge reports false and the result is the empty stack in both versions.

Now take index 12 holding a trinket while nothing in the trinket range can accept it. Today the merge over 46 to 51 returns false, the inner block is skipped, and the call ends in the parent method. Afterwards the helper returns the empty stack, the check on it fails, and control reaches the same parent call. An ordinary item at index 12 never passes the ItemAccessory test, so it goes straight to the parent either way.

Nothing public changes. ACC_FIRST, ACC_X and ACC_Y keep their names and values, and the new constants and the helper are private. InventorySwap builds this container with the same three constructor arguments and needs no adjustment. Since the count now follows ACC_X, anyone extending that array must extend ACC_Y too, and would probably have to check the size of the handler from Accessories as well.

Tests should pin the asymmetry above all: a trinket slot with a full bag yields the empty stack and keeps its item, while a bag trinket with no free trinket slot still gets the parent's treatment. A successful move in each direction should return a copy with the original count and leave the source slot empty. A partly moved stack is worth a case too, since it takes the func_75218_e path.

@@ -21,6 +21,12 @@
     public static final int ACC_FIRST = 46;
     public static final int[] ACC_X = {77, 95, 77, 95, 77};
     public static final int[] ACC_Y = {8, 8, 26, 26, 44};
+    // one trinket slot per coordinate pair above
+    private static final int ACC_COUNT = ACC_X.length;
+
+    // main inventory and hotbar slots, end exclusive
+    private static final int BAG_FIRST = 9;
+    private static final int BAG_END = 45;
 
     public ContainerPlayerMT(InventoryPlayer inv, boolean localWorld, EntityPlayer player) {
         super(inv, localWorld, player);
@@ -30,7 +36,7 @@
         }
         IItemHandler handler = Accessories.of(player);
         if (handler == null) handler = new Accessories.Inv();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ACC_COUNT; i++) {
             func_75146_a(new SlotItemHandler(handler, i, ACC_X[i], ACC_Y[i]));
         }
     }
@@ -41,37 +47,36 @@
         if (index >= ACC_FIRST) {
             Slot slot = field_75151_b.get(index);
             if (slot != null && slot.func_75216_d()) {
-                ItemStack s = slot.func_75211_c();
-                ItemStack copy = s.func_77946_l();
-                if (!func_75135_a(s, 9, 45, false)) return ItemStack.field_190927_a;
-                if (s.func_190926_b()) {
-                    slot.func_75215_d(ItemStack.field_190927_a);
-                } else {
-                    slot.func_75218_e();
-                }
-                return copy;
+                return shiftStack(slot, BAG_FIRST, BAG_END);
             }
             return ItemStack.field_190927_a;
         }
         // bag/hotbar items shift into the trinket slots if they are
         // trinkets, falling through to vanilla handling otherwise
-        if (index >= 9 && index < 45) {
+        if (index >= BAG_FIRST && index < BAG_END) {
             Slot slot = field_75151_b.get(index);
             if (slot != null && slot.func_75216_d()
                     && slot.func_75211_c().func_77973_b()
                     instanceof ItemAccessory) {
-                ItemStack s = slot.func_75211_c();
-                ItemStack copy = s.func_77946_l();
-                if (func_75135_a(s, ACC_FIRST, ACC_FIRST + 5, false)) {
-                    if (s.func_190926_b()) {
-                        slot.func_75215_d(ItemStack.field_190927_a);
-                    } else {
-                        slot.func_75218_e();
-                    }
-                    return copy;
-                }
+                ItemStack moved = shiftStack(slot, ACC_FIRST, ACC_FIRST + ACC_COUNT);
+                if (!moved.func_190926_b()) return moved;
             }
         }
         return super.func_82846_b(player, index);
     }
+
+    // moves what fits from a filled slot into the slots from first up to,
+    // not including, end; returns a copy of the stack as it was before,
+    // or the empty stack if nothing could be moved
+    private ItemStack shiftStack(Slot slot, int first, int end) {
+        ItemStack s = slot.func_75211_c();
+        ItemStack copy = s.func_77946_l();
+        if (!func_75135_a(s, first, end, false)) return ItemStack.field_190927_a;
+        if (s.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+        return copy;
+    }
 }
